When a printer reports more than one known problem at once, such as the cover being open and the paper running out, the status dialog and the status text only ever mention one of them: the no-paper condition hides the cover condition. The user fixes one problem, retries, and only then learns about the other. Callers should be able to ask for every detected condition to be listed in one message. Existing calls must keep their current single-condition text so that screens which depend on it do not change.

getEposStatusText walks all 32 bits of the status value in rising order. For each set bit it switches on the mask. Only two masks mean anything: 0x00000020 produces the cover-opened title and message, and 0x00080000 produces the no-paper title and message. Every match assigns textMsg rather than adding to it, so when both bits are set the later, higher bit overwrites the earlier text. The comment above the loop states this outright: status 0x00080020 ends with the no-paper text. That rule is the whole cause of the gap. The function was written to return one condition, and both showStatus and showOnlyPrinterStatus take whatever it returns.

Overwriting is a fine default when a single headline is enough. For a user standing at the printer, though, two simultaneous problems are two things to fix, and hiding one of them costs a retry. I don't want to change the default. Several screens call showStatus today. EposAsyncTask and the network setup test print fragment both route results through showStatus, and their text should stay exactly what it is. So this becomes an opt-in choice, not a change in behaviour.

One option the code suggests is to make getEposStatusText public and let callers compose their own message. That would leave every caller re-implementing the fallback to the exception text and the dialog plumbing. Another option is a second decoding function next to the first. That would duplicate the bit switch and its resource lookups, and the two copies would drift apart as soon as someone decodes another bit. The cleaner route keeps one decoder with a boolean allConditions parameter. The loop computes the text for the current bit into a local. In the default mode that text replaces textMsg exactly as now. In the listing mode it is appended to a StringBuilder. Both results come out of the same pass, and the return picks one of them. The bit-to-text mapping therefore stays in one place.

Each condition's text is already two lines, title then message. If I separated conditions with a single newline, the result would read as four loose lines and the pairing would be lost. I'll put a blank line between conditions, so "\n\n" goes before every condition after the first. No separator goes before the first condition, and none is added when a set bit has no text. Those unknown bits still fall through to default and add nothing.

On the public side, showStatus(int, int, int, Context) keeps its signature and delegates to a new overload that takes the boolean before the Context, passing false. showOnlyPrinterStatus(int, String, Context) gets the same treatment. The overloads differ in arity, so existing Java and Kotlin call sites resolve as before and get identical text. NetworkSettingTestPrintFragment passes the same value for code, status and paperWidth. It lands on the unchanged four-argument form and is unaffected. paperWidth stays unused, as it is now. I'm not touching that here.

A few things have to keep holding. In showStatus, the fallback to getEposExceptionText still triggers when the status text is empty. In listing mode an empty result arises exactly when no known bit is set, which is the same condition as in the default mode, so the fallback fires for the same inputs. In showOnlyPrinterStatus, the early return when msg is null and no text was produced still depends only on whether the decoder returned anything, so it behaves the same in both modes. The existing comment there about a non-null empty msg still showing stays true.

Some example values. Status 0x00000020, in either mode, gives the cover-opened title, a newline, and the cover-opened message, which is identical to today. Status 0x00080020 in the default mode still gives only the no-paper pair, as today. In listing mode it gives the cover pair, a blank line, then the no-paper pair, in rising bit order. Status 0 gives an empty string in both modes, so showStatus with code 2 and status 0 still shows the failed-to-connect title and message. Status 0x80000000 sets only bit 31, which has no case, so it gives an empty string in both modes. The loop shifts 1 left by 31 there, producing a negative int, but that only feeds the switch and default handles it.

The comment above the loop needs rewording, because "each match replaces textMsg" is now only half the story. It should describe both modes and keep the worked 0x00080020 example for each. The Javadoc on showStatus should say that only the highest matching condition appears. The new overloads need a line each explaining the flag. The class header's sentence about getEposStatusText gets a short addition saying the decode can report the highest condition or list them all.

A test should pin down the following. The default overloads return byte-for-byte the old text for 0x20, 0x80000 and 0x80020. Listing mode returns the two pairs in rising order with exactly one blank line between them, and nothing leading or trailing. Listing mode on a single known bit equals the default-mode text. Unknown bits alone give an empty string, and showStatus then falls back to the exception text. showOnlyPrinterStatus with a null msg and status 0 still shows no dialog in either mode.

Listing mode is the natural place to put future bit decodings, since any new case added to the switch flows into both modes automatically. I'm not adding any new bits now. That would change the default text for statuses that combine them, and it is a separate decision.

@@ -3,6 +3,8 @@
  * one OK button. The show methods all funnel into the private show. The get methods return a
  * string for callers to display, empty when a code has no text. ePOS status values are bit masks
  * decoded by getEposStatusText, and ePOS exception codes are decoded by getEposExceptionText.
+ * A status decode either reports the highest known condition, the default, or lists every known
+ * condition that is set when the caller asks for all conditions.
  */
 package com.epson.tmutility.util;
 
@@ -37,13 +39,23 @@
 
   /**
    * Status text takes priority. The exception text for code is shown only when no known status bit
-   * is set.
+   * is set. When several known status bits are set, only the condition with the highest bit is
+   * shown.
    */
   public static void showStatus(int code, int status, int paperWidth, Context context) {
+    showStatus(code, status, paperWidth, false, context);
+  }
+
+  /**
+   * Same as the overload without the flag, except that allConditions set to true lists the text of
+   * every known status bit that is set, in rising bit order, instead of the highest one only.
+   */
+  public static void showStatus(int code, int status, int paperWidth, boolean allConditions,
+      Context context) {
     Resources res = context.getResources();
 
     /* 状况显示 */
-    String statuMessage = getEposStatusText(status, res);
+    String statuMessage = getEposStatusText(status, allConditions, res);
     if (statuMessage.isEmpty()) {
       /* 无状态信息时显示异常信息 */
       statuMessage = getEposExceptionText(code, res);
@@ -53,6 +65,15 @@
   }
 
   public static void showOnlyPrinterStatus(int statusEpos, String msg, Context context) {
+    showOnlyPrinterStatus(statusEpos, msg, false, context);
+  }
+
+  /**
+   * Same as the overload without the flag, except that allConditions set to true lists the text of
+   * every known status bit that is set instead of the highest one only.
+   */
+  public static void showOnlyPrinterStatus(int statusEpos, String msg, boolean allConditions,
+      Context context) {
     Resources res = context.getResources();
 
     StringBuffer message = new StringBuffer();
@@ -61,7 +82,7 @@
       message.append("\n");
     }
 
-    String errorMsg = getEposStatusText(statusEpos, res);
+    String errorMsg = getEposStatusText(statusEpos, allConditions, res);
     if (!errorMsg.isEmpty()) {
       message.append(errorMsg);
     }
@@ -328,34 +349,47 @@
     return strReturn;
   }
 
-  private static String getEposStatusText(int status, Resources res) {
+  private static String getEposStatusText(int status, boolean allConditions, Resources res) {
     int curBit;
     String textMsg = "";
-
-    // Every bit is tested in rising order and each match replaces textMsg, so the highest matching
-    // bit wins. Example: status 0x00080020 has both the cover bit 0x20 and the paper bit 0x80000,
-    // and ends with the no-paper text. Bits other than these two add nothing, so a status with
-    // neither gives an empty string.
+    String bitMsg;
+    StringBuilder allMsg = new StringBuilder();
+
+    // Every bit is tested in rising order. By default each match replaces textMsg, so the highest
+    // matching bit wins. Example: status 0x00080020 has both the cover bit 0x20 and the paper bit
+    // 0x80000, and ends with the no-paper text. With allConditions each match is appended instead,
+    // separated by a blank line, so the same status gives the cover text and then the no-paper
+    // text. Bits other than these two add nothing, so a status with neither gives an empty string
+    // in both modes.
     for (int count = 0; count < BITCNT_INT; count++) {
       curBit = 0x00000001 << count;
       if ((status & curBit) != 0) {
+        bitMsg = "";
         switch (curBit) {
         case 0x00000020:
-          textMsg = res.getString(R.string.dialog_errorTitle_coverOpened);
-          textMsg += "\n" + res.getString(R.string.dialog_errorMessage_coverOpened);
+          bitMsg = res.getString(R.string.dialog_errorTitle_coverOpened);
+          bitMsg += "\n" + res.getString(R.string.dialog_errorMessage_coverOpened);
           break;
 
         case 0x00080000:
-          textMsg = res.getString(R.string.dialog_errorTitle_noPaper);
-          textMsg += "\n" + res.getString(R.string.dialog_errorMessage_noPaper);
+          bitMsg = res.getString(R.string.dialog_errorTitle_noPaper);
+          bitMsg += "\n" + res.getString(R.string.dialog_errorMessage_noPaper);
           break;
 
         default:
           break;
         }
+
+        if (!bitMsg.isEmpty()) {
+          textMsg = bitMsg;
+          if (allMsg.length() > 0) {
+            allMsg.append("\n\n");
+          }
+          allMsg.append(bitMsg);
+        }
       }
     }
 
-    return textMsg;
+    return allConditions ? allMsg.toString() : textMsg;
   }
 }
